Every keystroke in the tag or target search field, and every tap on an exercise row, throws away the list's adapter and builds a new one. It also looks the ListView up again and reattaches the adapter, so the list rebuilds every row view from scratch. Typing a search term does this once per character, and picking several exercises does it once per tap. The screen should only load the new query results into the adapter it already has. The visible behaviour stays the same: a new filter shows its results from the top, and a tap keeps the list where it was.

Today the two TextWatchers and the item click listener each do the same thing. They close the field cursor, run fetchRowsByTagAndTarget, and move to the first row. Then they construct a brand-new SimpleCursorAdapter with the same layout, columns and to arrays, call findViewById(R.id.LV1) again, and hand the new adapter to setAdapter. Only the cursor actually differs between these calls. The layout, the column mapping and the ListView are identical every time.

The cost is not the adapter object itself. It is what setAdapter does to the ListView. Attaching a different adapter makes the ListView drop its recycled views and reset its state, so every visible row is inflated again from exav_list_view. The scroll position also goes back to the top. onTextChanged fires once per character, so typing "panca" into the tag field means five adapters, five findViewById lookups and five full re-inflations. The item click handler is a second hot spot. It has to save getFirstVisiblePosition and the top offset only because it is about to replace the adapter, and it then restores them with setSelectionFromTop.

CursorAdapter already has a way to swap data: changeCursor installs the new cursor, notifies the ListView that the data set changed, and closes the cursor it held before. I will put the query, the moveToFirst and the changeCursor call into one private helper that takes the tag and the target text. All three call sites will use it. The adapter built in onCreate then stays attached for the life of the activity, and row views are recycled across queries. The explicit close is no longer needed, because the old cursor is the one the adapter holds and changeCursor closes it. I keep the field cursor pointing at the same object the adapter holds, so the two can never drift apart.

I considered swapCursor instead, but it returns the old cursor without closing it. Every caller would then need its own close, and that is the repetition this change is meant to remove. Building adapters lazily, or caching the cursor per query string, would also be wrong here. The backup2 column changes whenever a tap toggles a row, so a cached cursor would show a stale check mark.

Scrolling needs care because setAdapter reset it implicitly. With changeCursor the ListView keeps its first visible position. For the search fields that is a visible difference: the old code always showed a freshly filtered list from the top. So each watcher calls listView.setSelection(0) after the refresh. For the item click, keeping the position is exactly the intent. I leave the saved focusedValue and awayY and the setSelectionFromTop call in place, and I rewrite the comment that says the adapter is replaced further down, because that is no longer true.

Both fields are set up in onCreate before any listener can fire, so dataAdapter and listView are never null inside the helper. If fetchRowsByTagAndTarget ever returns null, changeCursor(null) simply empties the list, just as the old code handed a null cursor to the new adapter. The new cursor is now obtained before the old one is closed, rather than after. The old close is still guaranteed, and it now happens inside changeCursor.

Take an example. Typing "p" then "a" into the tag field with the target field empty used to create two SimpleCursorAdapter instances and call setAdapter twice. Now it runs two queries, calls changeCursor twice, and calls setSelection(0) twice, and the list shows the rows for "pa" from the top in both versions. Tapping a row in the middle of a scrolled list used to rebuild the adapter, jump to the top, and then jump back via setSelectionFromTop(focusedValue, awayY - 1). Now the list keeps its rows and the same restore call lands in the same place, with the check icon from backup2 appearing after the requery.

A test should pin down a few things. After several text changes, the ListView's adapter is still the instance created in onCreate. Each previous cursor is closed after a refresh. Toggling a row still shows and clears the R.drawable.check image in IV2. Typing in either search field scrolls the list back to position 0. The onPause copying of selId is untouched.

@@ -107,23 +107,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The old cursor is closed before it is replaced. The query uses the new tag text
-				// and the target field's current text.
-				if (cursor != null) cursor.close();
-				cursor = dbHandler.fetchRowsByTagAndTarget(s.toString(),
-						searchTarget.getText().toString());
-				// initialize the cursor
-				if (cursor != null) {
-					cursor.moveToFirst();
-				}
-
-				dataAdapter = new SimpleCursorAdapter(AddExercise.this,
-						R.layout.exav_list_view, cursor, columns, to,
-				/* last parameter for flags not used */0);
-
-				listView = (ListView) findViewById(R.id.LV1);
-				// Assign adapter to ListView
-				listView.setAdapter(dataAdapter);
+				// The query uses the new tag text and the target field's current text. The
+				// existing adapter takes the new cursor and closes the old one.
+				refreshList(s.toString(), searchTarget.getText().toString());
+				// A new filter shows its results from the top.
+				listView.setSelection(0);
 			}
 		});
 
@@ -141,21 +129,9 @@
 
 				// This mirrors the tag watcher: the query uses the tag field's current text and
 				// the new target text.
-				if (cursor != null) cursor.close();
-				cursor = dbHandler.fetchRowsByTagAndTarget(searchTag.getText()
-						.toString(), s.toString());
-				// initialize the cursor
-				if (cursor != null) {
-					cursor.moveToFirst();
-				}
-
-				dataAdapter = new SimpleCursorAdapter(AddExercise.this,
-						R.layout.exav_list_view, cursor, columns, to,
-				/* last parameter for flags not used */0);
-
-				listView = (ListView) findViewById(R.id.LV1);
-				// Assign adapter to ListView
-				listView.setAdapter(dataAdapter);
+				refreshList(searchTag.getText().toString(), s.toString());
+				// A new filter shows its results from the top.
+				listView.setSelection(0);
 			}
 		});
 
@@ -177,9 +153,9 @@
 
 				int selRowId;
 
-				// Saves the first visible position and the top offset of its view. The adapter is
-				// replaced further down, and setSelectionFromTop restores the scroll with these
-				// values so the list does not jump back to the top.
+				// Saves the first visible position and the top offset of its view. The cursor is
+				// swapped further down, and setSelectionFromTop restores the scroll with these
+				// values so the list stays where it was.
 				int focusedValue = listView.getFirstVisiblePosition();
 				View firstView = parent.getChildAt(0);
 				int awayY = firstView.getTop();
@@ -230,20 +206,8 @@
 
 				// Queries again with both current search texts so the changed backup2 value is
 				// shown.
-				if (cursor != null) cursor.close();
-				cursor = dbHandler.fetchRowsByTagAndTarget(searchTag.getText()
-						.toString(), searchTarget.getText().toString());
-				// initialize the cursor
-				if (cursor != null) {
-					cursor.moveToFirst();
-				}
-				dataAdapter = new SimpleCursorAdapter(AddExercise.this,
-						R.layout.exav_list_view, cursor, columns, to,
-				/* last parameter for flags not used */0);
-
-				listView = (ListView) findViewById(R.id.LV1);
-				// Assign adapter to ListView
-				listView.setAdapter(dataAdapter);
+				refreshList(searchTag.getText().toString(), searchTarget.getText()
+						.toString());
 
 				listView.setSelectionFromTop(focusedValue, awayY - 1);
 			}
@@ -274,6 +238,21 @@
 	}
 
 	/**
+	 * Runs the tag and target query again and hands the new cursor to the adapter already set on
+	 * the list. changeCursor closes the previous cursor, so the row views are reused and only the
+	 * data changes.
+	 */
+	private void refreshList(String tag, String target) {
+		Cursor newCursor = dbHandler.fetchRowsByTagAndTarget(tag, target);
+		// initialize the cursor
+		if (newCursor != null) {
+			newCursor.moveToFirst();
+		}
+		cursor = newCursor;
+		dataAdapter.changeCursor(newCursor);
+	}
+
+	/**
 	 * MODE_PRIVATE replaces any existing file with the given string. Failures are only printed.
 	 */
 	private void writeStringToFile(String line, String fileName) {
